When an apps response carries no market info or no iconURL base, every relative logo path is passed to the icon fetch exactly as it is, for example just "a.png". Such a path cannot be loaded, so those apps silently get no logo. Callers that know a usable icon location have no way to supply one. I want an optional fallback prefix, set when the fetcher is created, that is used only when the response names none. A prefix that is not an http or https URL should be rejected at once. Existing callers must keep today's behaviour.

Today the fetcher takes its prefix for relative logo paths from the response alone. In onSuccess it reads the market info, takes the base URL map, and looks up the "iconURL" entry. If the market info is missing, the map is missing, or the entry is absent, commonBase stays null. In the loop, a logo path that is neither http nor https is then left untouched and goes to manager.fetchIcon as a bare relative path. The comment there says this openly: relative paths with no prefix are passed on unchanged.

This is the gap. A relative path such as "a.png" is not something an icon fetch can probably resolve on its own, so that fetch most likely fails in the client. The AppLogoCallback then never reports a bitmap for that app. An error at this stage is only logged, so the app just ends up without a logo. A caller that knows where icons live has no way to pass that knowledge in.

The fix I want is a fallback prefix given at construction and used only when the response gives none. I keep the response as the first source because it is the server's own statement of where icons live for this market. The fallback is a safety net, not an override. So the precedence is the response's iconURL first, then the fallback, then nothing, and that last case behaves exactly as today.

I could have made the fallback a setter, or a parameter of queryApps. The class already keeps its configuration in final fields set by the constructor, such as allowedPackages and the listener. A fourth constructor argument fits that pattern. It also keeps the value fixed for the fetcher's life, so no race can arise between a setter and a callback in flight. Putting it on queryApps would mean threading it through to onSuccess, which the EycClient callback does not carry.

ShareManager creates the fetcher with the three-argument constructor, and it must keep compiling and behaving the same. So the existing constructor stays and delegates with a null fallback, and the new four-argument constructor holds the real body. The listener null check still runs first and throws the same NullPointerException with the same message. When the fallback is null, the new validation cannot fire, so the old path raises nothing new.

Validation is the one new failure mode. A fallback that is not an http or https URL, including an empty string, would only turn one unusable relative path into another. So I reject it in the constructor with an IllegalArgumentException. I use the same URLUtil.isHttpUrl and isHttpsUrl checks the loop already uses to tell absolute paths from relative ones. That keeps a single notion of "absolute" in the class, and a bad configuration surfaces where it is made rather than as missing logos later.

Inside onSuccess the change is small. After the market info block, if commonBase is still null, it takes the fallback, which may itself be null. I keep the test strictly against null. An iconURL present but empty in the response is still the response's own answer, as it is today. It does not trigger the fallback, so no response that currently yields a prefix changes its result. The comment on the lookup now says commonBase is null at that point only when the response lacks the entry. The comment in the loop needs updating too: a relative path is now left alone only when neither the response nor the fallback supplies a prefix.

Some examples, with prefixes written as letters. Take a response whose iconURL is B and an app whose logo is a.png. Today the fetch URL is Ba.png, and it is still Ba.png with any fallback. Take a response with no market info, a fallback of P and the same logo. Today fetchIcon gets a.png; with the new lines it gets Pa.png. A logo path that already starts with https goes through unchanged in every case, because the prefixing branch is never entered. With no fallback and no iconURL, a.png is still passed as a.png.

The filter by allowedPackages, the null checks on app id and logo URL, and the error logging in onError are untouched. The fallback only affects how the URL is composed for apps that already pass those checks. It does not change which apps get a fetch. The same composed URL is still handed to AppLogoCallback, so whatever that class does with it is unaffected. The header comment of the file gains a sentence on the fallback, and the field gets its own javadoc saying what null means.

A test should pin down the precedence. With iconURL present, a fallback must not change the result. Without market info, without the map, or without the iconURL entry, the fallback must be applied to relative paths. Absolute http and https logos must be left alone in every case. With the three-argument constructor, a response lacking iconURL must still give bare relative paths.

On the constructor side, a test should check that a null listener still throws NullPointerException even when the fallback is invalid, since that check comes first. It should also check that "a.png" or an empty string as fallback throws IllegalArgumentException, and that a valid https prefix is accepted.

@@ -1,7 +1,9 @@
 /*
  * Looks up apps through an EycClient and then loads each app's logo. queryApps starts the query
  * with this object as callback. onSuccess builds a full logo URL per app and starts one icon fetch
- * each, and each AppLogoCallback reports its bitmap to the shared listener. Errors at either stage
+ * each, and each AppLogoCallback reports its bitmap to the shared listener. When the response names
+ * no icon base, an optional fallback base given at construction is used for relative logo paths.
+ * Errors at either stage
  * are only logged, and cancel releases the client.
  */
 package com.yahoo.android.sharing.logo;
@@ -30,14 +32,42 @@
      * Null means every app id is accepted; otherwise only ids in this set get a logo fetch.
      */
     private final Set<String> allowedPackages;
+    /**
+     * Prefix for relative logo paths, used only when the response carries no iconURL base.
+     * Null means relative paths are passed on unchanged in that case.
+     */
+    private final String fallbackIconBase;
 
+    /**
+     * Creates a fetcher without a fallback icon base.
+     * @param context context
+     * @param packageNames app ids to fetch logos for, or null for all
+     * @param listener receiver of loaded logos
+     */
     public AppLogoFetcher(Context context, Set<String> packageNames, IconLoadListener listener) {
+        this(context, packageNames, listener, null);
+    }
+
+    /**
+     * Creates a fetcher that resolves relative logo paths against the given base
+     * whenever the apps response does not provide one.
+     * @param context context
+     * @param packageNames app ids to fetch logos for, or null for all
+     * @param listener receiver of loaded logos
+     * @param fallbackIconBase absolute http or https prefix, or null for none
+     */
+    public AppLogoFetcher(Context context, Set<String> packageNames, IconLoadListener listener,
+            String fallbackIconBase) {
         if(listener == null) {
             throw new NullPointerException("Listener is null");
+        }
+        if(fallbackIconBase != null && !URLUtil.isHttpUrl(fallbackIconBase) && !URLUtil.isHttpsUrl(fallbackIconBase)) {
+            throw new IllegalArgumentException("Fallback icon base is not an http or https URL: " + fallbackIconBase);
         }
         manager = EycClient.create(context);
         allowedPackages = packageNames;
         this.listener = listener;
+        this.fallbackIconBase = fallbackIconBase;
     }
 
     /**
@@ -63,10 +93,15 @@
         if(marketInfo != null) {
             Map<String,String> map = marketInfo.getBaseUrls();
             if(map != null) {
-                // Prefix for relative logo paths; it stays null when the response has no market
+                // Prefix for relative logo paths; it is null here when the response has no market
                 // info or no iconURL entry.
                 commonBase = map.get("iconURL");
             }
+        }
+        if(commonBase == null) {
+            // The response names no prefix, so fall back to the one given at construction,
+            // which may itself be null.
+            commonBase = fallbackIconBase;
         }
 
         //fetch icons
@@ -76,8 +111,8 @@
                 String base = app.getLogoUrl();
                 if (base != null) {
                     // Only a path that is neither http nor https gets the prefix, e.g. prefix B
-                    // and logo a.png give Ba.png. Absolute URLs, and relative ones when there is
-                    // no prefix, are passed on unchanged.
+                    // and logo a.png give Ba.png. Absolute URLs, and relative ones when neither the
+                    // response nor the fallback gives a prefix, are passed on unchanged.
                     if (!URLUtil.isHttpUrl(base) && !URLUtil.isHttpsUrl(base)) {
                         if (commonBase != null) {
                             base = commonBase + base;
